When a test that sends a contribution or bonus to the backend fails on the confirmation text, the range message or the stored JSON, it reports a bare assertion error with no hint of what was there instead. Those failures should say what was expected, where it was looked for and what was actually found, so the cause can be read from the report. What passes today must still pass.

The checks around a sent declaration are all of the form assertTrue(x in y). JUnit sees only a boolean, so when one fails it throws an AssertionError without a message. In declare that covers the confirmation text. The JSON that declare returns is then tested the same way by the not-deducted test and the bonus test, and the voluntary contribution test does it once for the range message and once for its own JSON. In each case the useful evidence, the texts on screen or the JSON from the backend, is in hand at the moment of failure and is thrown away.

I want two small private checks, one for a text on a screen and one for a fragment of the backend's JSON at a path. Each keeps the value it searched and puts it in the message. The alternative is to write a message at every assertTrue, but each caller would then need a local for the JSON and would repeat the same wording. Since both callers of declare only search the string it returns, declare can take the expected fragment and do the search itself, where the path is already known. It then has no reason to return anything. The voluntary contribution finishes its form instead of showing a confirmation, so it does not go through declare and calls the JSON check directly.

Take the voluntary contribution, where 25000 is typed and the fragment "impContributo":250 is expected. If the backend held 25 instead, the present line fails with no message at all. With the new check the failure names the fragment, the path me/contributions/voluntaryContribution and the JSON holding 25, which points straight at a scaling mistake. Likewise, if 900000 did not bring up "Importo tra 50.0 e 5000.0", the report lists the texts the form does show, so a different error can be told apart from none.

The conditions themselves must not move. The JSON is still the toString of what backend returns and the search is still a plain substring test, so the same inputs pass and fail as before. That also means a stored 12000 would still satisfy a fragment ending in 120, because one is a prefix of the other. How strict the match should be is a separate question from what a failure says, and I leave it alone here. The order stays too: the confirmation is checked before the backend is read, and the range message is checked before the second amount is typed.

Nothing new needs importing, as assertTrue with a leading message comes from the same JUnit method name. The messages are built even when a check passes, which costs one string per check and does not matter here. No extra test is called for, since the existing declaration tests run both checks; making one expected value wrong by hand is enough to see that the message reads well.

@@ -60,13 +60,25 @@
         return form
     }
 
-    /** Saves and confirms the declaration form [form], checks its confirmation and returns the backend's [path]. */
-    private fun declare(form: Activity, path: String): String {
+    /** Saves and confirms the declaration form [form], checks its confirmation and that the backend's [path] holds [expected]. */
+    private fun declare(form: Activity, path: String, expected: String) {
         fab(form)
         confirmDialog()
-        assertTrue(form.getString(R.string.add_not_deducted_confirm_desc) in visibleTexts(form))
-        // The JSON as text, so the caller can look for a fragment of it.
-        return backend(path).toString()
+        assertShown(form, form.getString(R.string.add_not_deducted_confirm_desc))
+        assertStored(path, expected)
+    }
+
+    /** Checks that [screen] shows [text]; a failure lists the texts it shows instead. */
+    private fun assertShown(screen: Activity, text: String) {
+        val shown = visibleTexts(screen)
+        assertTrue("\"$text\" is not on the screen, which shows: $shown", text in shown)
+    }
+
+    /** Checks that the backend's JSON at [path] holds the fragment [expected]; a failure prints that JSON. */
+    private fun assertStored(path: String, expected: String) {
+        // The JSON as text, so a fragment of it can be looked for.
+        val json = backend(path).toString()
+        assertTrue("$expected is missing from $path, which holds: $json", expected in json)
     }
 
     @Test
@@ -74,9 +86,8 @@
         val main = home(R.id.nav_contributions)
         tab(main, 2)
         assertTrue(visibleTexts(main).containsAll(listOf("2023", "€350.00")))
-        val declared = declare(notDeductedForm(main), "me/contributions/notDeductedWithYears")
         // The €120.00 typed as 12000 cents arrives as the number 120.
-        assertTrue("\"annoCompetenza\":2024,\"impContributo\":120" in declared)
+        declare(notDeductedForm(main), "me/contributions/notDeductedWithYears", "\"annoCompetenza\":2024,\"impContributo\":120")
     }
 
     @Test
@@ -100,13 +111,13 @@
         // message.
         type(form, R.id.add_contribution_value, "900000")
         fab(form)
-        assertTrue("Importo tra 50.0 e 5000.0" in visibleTexts(form))
+        assertShown(form, "Importo tra 50.0 e 5000.0")
         // 25000 cents is 250.00, within range; the form finishes with RESULT_OK.
         type(form, R.id.add_contribution_value, "25000")
         fab(form)
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue("\"impContributo\":250" in backend("me/contributions/voluntaryContribution").toString())
+        assertStored("me/contributions/voluntaryContribution", "\"impContributo\":250")
     }
 
     /**
@@ -125,7 +136,7 @@
         choose("2024")
         // 80000 cents arrives as a prize of 800.
         type(form, ViewIds.add_bonus_value, "80000")
-        assertTrue("\"annoCompetenza\":2024,\"impPremio\":800" in declare(form, "me/contributions/employeeAwardsYears"))
+        declare(form, "me/contributions/employeeAwardsYears", "\"annoCompetenza\":2024,\"impPremio\":800")
     }
 
     @Test
